The main-menu info thread runs its two jobs as one chain. If the update URL is slow, silent or returns a line that isn't a number, the player-count ping never runs, so the menu shows no player count even when the game server is fine. The update request also uses no explicit connect or read timeout, so a stalled update host can hold the thread indefinitely. The version check should be bounded in time and isolated, so that its failure costs only the version callback. The ping and everything the menu receives today should otherwise stay as they are.

Today `run()` wraps the whole job in a single try. Inside it, the version block opens `updateServerURL`, reads every line through a `BufferedReader`, parses each line with `Float.parseFloat`, and finally calls `mainMenu.handleServerVersion`. Only after that does the `serverIP` block build the host and port and ping the server. Any exception in the first block jumps straight to the outer `catch (Exception exception)`, and the ping is never attempted. The inline comment says this openly: a line that does not parse aborts the whole run and skips the server ping too.

There is a second, quieter weakness. The `URLConnection` is used with whatever timeouts it defaults to, and nothing in these lines sets any. For the standard URL connections those defaults usually mean waiting indefinitely. An update host can accept the connection and then never answer, or drip bytes slowly. In either case `readLine` blocks and the thread never reaches the ping. The socket side, by contrast, already sets a 3000 ms connect timeout and `setSoTimeout(3000)`. The two steps are handled unevenly, and the unprotected one comes first.

The two steps have nothing to do with each other. The version number comes from one host and the player count from a game server, and neither result feeds the other. Coupling them means a broken update endpoint also hides the player count. So what I want is a separate try around the version step, with the existing outer try left in place for the ping. Then a version failure loses only the version callback.

I move the version logic into its own private method, `fetchServerVersion()`, and keep the ping block where it is. If I pulled the ping into a method as well, I would have to reindent about ninety lines that need no behavioural change, only to get a symmetry nobody needs. With this shape, `run()` holds a short first try that calls `fetchServerVersion()` when `updateServerURL` is non-null and swallows any `Exception`. The second try is the old one, now holding the `playersText` declaration and the unchanged `serverIP` block. The old `float serverVersion` local moves into the new method because only that method uses it.

For time bounds, I set connect and read timeouts on the `URLConnection` to the same 3000 ms the socket uses. I pull that number into a constant, `QUERY_TIMEOUT_MS`, and use it in the socket's `setSoTimeout` and `connect` calls too, so one value governs both steps. The socket's behaviour stays exactly the same, because the constant is 3000. I also correct the comment above the `connect` call so it names the constant.

Per-read timeouts alone are not enough for the version download. A server that sends one byte every couple of seconds, with no newline, never trips a 3000 ms read timeout. `readLine` would keep accumulating and never return, so a deadline checked between lines would never fire. So I stop reading lines straight from the network. Instead I read raw chars into a 256-char buffer with `InputStreamReader.read`. After each read returns I append the chars to a `StringBuilder` and compare `System.currentTimeMillis()` with a deadline that is computed before `openConnection`. Each such read blocks for at most the read timeout, so the overall wait is bounded. If the deadline has passed, the method throws an `IOException`, which the new try in `run()` swallows. The whole-download limit goes in a second constant, `VERSION_FETCH_TOTAL_TIMEOUT_MS`, at 5000 ms.

Once the body is in memory, I wrap it in a `StringReader` inside a `BufferedReader` and run the same `readLine` and `Float.parseFloat` loop as today. This keeps the parsing rules exactly as they are: `readLine` still treats "\n", "\r" and "\r\n" as line ends, only the last line counts, an empty response still reports 0.0, and a bad line still throws so no version callback happens. This needs `java.io.StringReader`, which I import. I close the `InputStreamReader` in a finally, as the old code closed its `BufferedReader`.

Example one: the update URL returns "1.5\nabc" and the game server answers with a reply whose fields are "A", "3" and "20". Today the first line sets `serverVersion` to 1.5, `Float.parseFloat("abc")` throws, the outer catch ends the run, and the menu gets neither callback. After the change, `fetchServerVersion()` throws at the same line, so still no version callback. The second try then runs the ping, `onlineCount` is 3 and `maxCount` is 20, and `handlePlayerCount("3/20")` is called.

Example two: the update host accepts the TCP connection and then sends nothing. Today the thread probably waits on the first `readLine` indefinitely and never pings. After the change, the first `read` times out after 3000 ms. The resulting exception is swallowed, and the ping begins about three seconds after the thread starts. For a trickling host, the worst case is roughly the 5000 ms deadline plus one more 3000 ms read. The connect time counts inside the deadline, since the deadline is taken before the connection is opened.

A healthy update server keeps today's behaviour. "1.5\n2.0" still reports 2.0, an empty body still reports 0.0, and the version callback still comes before the player-count callback. Both callbacks still run on this thread. The constructor signature does not change, so `new ThreadMainMenuInfo(this, updateServerURL, serverIP)` in the menu keeps compiling and behaving the same. If `handleServerVersion` itself threw, the ping would now still run, which fits the goal. An `Error` still escapes the thread just as it does today, because both catches only take `Exception`.

One subtle difference is timing on a malformed body. Previously a bad first line aborted before the rest of the body was read. Now the body is read in full, up to the deadline, before any line is parsed. The observable outcome is the same, namely no version callback, and the read is still bounded. The header comment at the top of the class has to change too. It should say that a version failure no longer stops the ping, that both steps are bounded by timeouts, and that the version callback comes first. The old comment inside the read loop, which described the ping being skipped, goes away with that loop.

A test should run a local `ServerSocket` as the update host that accepts connections and never writes. Pointing `serverIP` at a second local socket that replies with byte 255 and a legacy string carrying "3" and "20", it should check that `handlePlayerCount("3/20")` arrives within a few seconds and no version callback arrives. Further cases should pin the "1.5\nabc" result, the last-line rule with "1.5\n2.0" giving 2.0, an empty body giving 0.0, and a body that trickles a byte every two seconds being abandoned rather than waited on forever.

@@ -3,7 +3,9 @@
  * GuiMainMenuPridaDex. The first is a version number read from an update URL, and the second is an
  * online/max player count got by pinging a game server over a raw socket. Either step is skipped
  * when its input is null. Every failure is swallowed, so the menu simply gets no callback for a
- * step that fails. The callbacks run on this thread.
+ * step that fails, and a failure in the version step does not stop the ping. Both steps are
+ * bounded by timeouts so that a slow or silent host cannot stall the other. The callbacks run on
+ * this thread, version first.
  */
 package com.pridadex.mainmenu;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -25,6 +28,11 @@
 	private final URL updateServerURL;
 	private final String serverIP;
 	
+	/** Connect and per-read timeout for both the update URL and the server socket. */
+	private static final int QUERY_TIMEOUT_MS = 3000;
+	/** Upper limit on downloading the whole version response, however slowly it arrives. */
+	private static final int VERSION_FETCH_TOTAL_TIMEOUT_MS = 5000;
+	
 	public ThreadMainMenuInfo(GuiMainMenuPridaDex mainMenu, URL updateServerURL, String serverIP) {
 		this.mainMenu = mainMenu;
 		this.updateServerURL = updateServerURL;
@@ -33,26 +41,16 @@
 	}
 	
 	public void run() {
-		try {
-			float serverVersion = 0.0f;
+		// The version step has its own try, so a failure there still lets the ping run.
+		try {
+			if (updateServerURL != null) {
+				fetchServerVersion();
+			}
+		}
+		catch (Exception exception) {
+		}
+		try {
 			String playersText = "";
-			if (updateServerURL != null) {
-				URLConnection urlconnection = updateServerURL.openConnection();
-				InputStreamReader inputstreamreader = new InputStreamReader(urlconnection.getInputStream());
-				BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
-				String line;
-				try {
-					while ((line = bufferedreader.readLine()) != null) {
-						// Only the last line counts. A line that does not parse as a float aborts
-						// the whole run, which skips the server ping too. An empty response
-						// reports 0.0.
-						serverVersion = Float.parseFloat(line);
-					}
-				} finally {
-					bufferedreader.close();
-				}
-				mainMenu.handleServerVersion(serverVersion);
-			}
 			if (serverIP != null) {
 				// The plain split handles host:port. More than two parts, as in an unbracketed
 				// IPv6 literal, is reset below so that the whole string becomes the host.
@@ -84,11 +82,11 @@
 				DataOutputStream dataoutputstream = null;
 				try {
 					socket = new Socket();
-					socket.setSoTimeout(3000);
+					socket.setSoTimeout(QUERY_TIMEOUT_MS);
 					socket.setTcpNoDelay(true);
 					socket.setTrafficClass(18);
-					// The connect and each later read both time out after 3000 ms.
-					socket.connect(new InetSocketAddress(hostPart, basePort), 3000);
+					// The connect and each later read both time out after QUERY_TIMEOUT_MS.
+					socket.connect(new InetSocketAddress(hostPart, basePort), QUERY_TIMEOUT_MS);
 					datainputstream = new DataInputStream(socket.getInputStream());
 					dataoutputstream = new DataOutputStream(socket.getOutputStream());
 					// Sends the single byte 254 and requires 255 as the first reply byte; anything
@@ -147,6 +145,44 @@
 		catch (Exception exception) {
 		}
 	}
+	/**
+	 * Reads the version number from updateServerURL and passes it to the menu. Only the last line
+	 * counts and an empty response reports 0.0. A line that does not parse as a float throws, so
+	 * the menu gets no version callback, but run() still goes on to the server ping. The connect
+	 * and each read time out after QUERY_TIMEOUT_MS, and the download is abandoned once
+	 * VERSION_FETCH_TOTAL_TIMEOUT_MS has passed, even if data keeps arriving slowly.
+	 */
+	private void fetchServerVersion() throws IOException {
+		long deadline = System.currentTimeMillis() + VERSION_FETCH_TOTAL_TIMEOUT_MS;
+		URLConnection urlconnection = updateServerURL.openConnection();
+		urlconnection.setConnectTimeout(QUERY_TIMEOUT_MS);
+		urlconnection.setReadTimeout(QUERY_TIMEOUT_MS);
+		InputStreamReader inputstreamreader = new InputStreamReader(urlconnection.getInputStream());
+		StringBuilder response = new StringBuilder();
+		try {
+			// Reading raw chars rather than lines lets the deadline be checked even when a
+			// slow server never sends a line break.
+			char[] buffer = new char[256];
+			int count;
+			while ((count = inputstreamreader.read(buffer)) != -1) {
+				response.append(buffer, 0, count);
+				if (System.currentTimeMillis() > deadline) {
+					throw new IOException("Version check took too long");
+				}
+			}
+		} finally {
+			inputstreamreader.close();
+		}
+		// readLine treats "\n", "\r" and "\r\n" alike as line ends.
+		BufferedReader bufferedreader = new BufferedReader(new StringReader(response.toString()));
+		float serverVersion = 0.0f;
+		String line;
+		while ((line = bufferedreader.readLine()) != null) {
+			serverVersion = Float.parseFloat(line);
+		}
+		mainMenu.handleServerVersion(serverVersion);
+	}
+	
 	/**
 	 * Replaces every char that is not in ChatAllowedCharacters.allowedCharacters with '?'. It
 	 * keeps '\247' so the later field split still works, and the length is unchanged.
